The tag alert sequence in this screen's GATT callback only ends cleanly when everything goes right. If the connection reports an error, discovery fails, the tag lacks the Immediate Alert service or Alert Level characteristic, or the write fails, nothing disconnects. The connection stays open until the tag drops it. The successful path also blocks the Bluetooth callback thread for two seconds while the tag buzzes.

Every alert connection should end with a disconnect and close, whichever step fails. The buzz duration should be kept without stalling the callback thread.

The callback drives one alert per connection. On STATE_CONNECTED it calls gatt.discoverServices(). In onServicesDiscovered it looks up the Immediate Alert service and its Alert Level characteristic, sets a single byte and calls writeCharacteristic. In onCharacteristicWrite it checks whether the written value's first byte is 0x02, and if so sleeps for 2000 ms and then calls gatt.disconnect() from a finally block. STATE_DISCONNECTED then closes the gatt. The comment on the field already says a closed BluetoothGatt cannot be reused, so each alert gets a fresh object and depends on reaching that close.

The weakness is that only one path reaches the disconnect. The comment in onServicesDiscovered admits it: a missing service or characteristic "ends the sequence without a write, so no disconnect follows". The same is true in several other cases. A non-success discovery status falls through the outer if without doing anything. A writeCharacteristic call that returns false produces no write callback at all. A write callback with a failing status skips the disconnect because of the GATT_SUCCESS check. In each case the link to the tag stays open, and close is never called, until the remote side gives up. On STATE_CONNECTED the return value of discoverServices() is ignored, and so is the status argument, so a connection reported with an error also leads nowhere.

The second problem is the Thread.sleep(2000) inside onCharacteristicWrite. That callback runs on the Bluetooth binder thread. Sleeping there holds up every other GATT callback delivered on that thread for two seconds, only to delay a disconnect.

The value check is also fragile. It reads characteristic.getValue()[0] and would throw on an empty value. Its real purpose, stated in its own comment, is to react only to the alert write, and that is better expressed by comparing the characteristic's UUID.

I want one rule: every exit from the sequence either starts the alert write or disconnects. Two helpers on the fragment express the two endings. endAlertSequence disconnects now. endAlertSequenceLater schedules the disconnect ALERT_DURATION_MS ahead. Both are keyed by the gatt object on a main-looper Handler, so pending work for a given connection can be found and cancelled. Every failure branch calls the immediate variant, and only the successful Alert Level write calls the delayed one. STATE_DISCONNECTED stays the single place that closes, as today, so close is still called exactly once per connection.

I considered keeping the sleep and wrapping every branch in try/finally. That still blocks the binder thread, and the finally trick does not help the branches that never reach onCharacteristicWrite. I also considered calling close directly on failure instead of disconnect. But close before the disconnect callback means STATE_DISCONNECTED never arrives, and the existing close would then run on an already closed object whenever the callback does arrive. Funnelling everything through disconnect keeps one close site.

For scheduling I use Handler.postAtTime with the gatt as the token and SystemClock.uptimeMillis() plus the delay. postDelayed with a token is not available on older API levels, while postAtTime(Runnable, Object, long) and removeCallbacksAndMessages(Object) have been there from the start. The handler is bound to Looper.getMainLooper() explicitly, so it does not matter which thread constructs the fragment. Handler, Looper and SystemClock come from android.os, which the file already imports Bundle from. The three imports are needed.

The token also covers an edge case. If the tag drops the link during the two-second buzz, STATE_DISCONNECTED closes the gatt, and a disconnect still queued for it would then run on a closed object. So the STATE_DISCONNECTED branch calls alertHandler.removeCallbacksAndMessages(gatt) before gatt.close(). For the same reason both helpers clear anything already pending for that gatt before acting. A second ending for the same connection replaces the first rather than stacking.

The UUIDs move out of onServicesDiscovered into static constants, IMMEDIATE_ALERT_SERVICE and ALERT_LEVEL_CHARACTERISTIC, with the same strings, so onCharacteristicWrite can compare against the same value. The octal literal 02 masked with 0xFF becomes a named HIGH_ALERT constant of (byte) 0x02. That is the same byte written today, so the tag receives the identical value. The comment explaining the octal literal goes away with it. The existing null check on gatt stays, but returns before any disconnect since there is nothing to disconnect.

In onCharacteristicWrite, a write to a characteristic other than Alert Level is ignored, whatever its first byte. A successful Alert Level write schedules the disconnect two seconds later. A failed one disconnects at once. The old check on the first byte and its comment about the finally block become false and are replaced. The header comment of the class and the field comment describe the sequence as always ending in disconnect and close, so both are updated to say that failures disconnect immediately and the buzz is timed without blocking.

Take a tag that advertises but has no 0x1802 service. Today onServicesDiscovered gets GATT_SUCCESS, getService returns null, and the method returns. No write is made, no disconnect, no close, and the link lingers. After the change, the same null leads to endAlertSequence. gatt.disconnect() runs, STATE_DISCONNECTED arrives, pending work for that gatt is cleared, and gatt.close() releases it.

Take a normal tag where the write succeeds. Today onCharacteristicWrite sees status 0 and byte 0x02, then sleeps 2000 ms on the binder thread before disconnect. After the change it sees status 0 and the Alert Level UUID, posts a disconnect at uptime plus 2000 ms, and returns immediately. The tag still buzzes for the same two seconds before the link is dropped. If writeCharacteristic had returned false instead, today nothing follows. After the change the connection is disconnected right away.

Nothing outside the callback changes. The public static fields deviceAddress, tagType and tagColor, the view setup and the adapter wiring stay as they are, so the code that reads those fields is unaffected. A test should drive the callback with a mocked BluetoothGatt and check four things. First, each failure (error status on connect, discoverServices returning false, failed discovery, missing service, missing characteristic, writeCharacteristic returning false, failed write status) leads to exactly one disconnect. Second, a successful Alert Level write leads to no disconnect until the main looper is advanced by 2000 ms. Third, a disconnect arriving before then cancels the scheduled one and closes once. Fourth, a write to any other characteristic causes no disconnect.

@@ -4,8 +4,8 @@
  * RegisterTagFragment.pendingAddresses, and each address's type and colour come from that class's
  * lookup maps; all three are packed into parallel arrays for SearchResultAdapter. The view setup
  * also clears the stored temp image and temp tag. The GATT callback runs one alert sequence per
- * connection: discover services, write one byte to an alert characteristic, then disconnect and
- * close.
+ * connection: discover services, write one byte to an alert characteristic, keep the link for a
+ * short buzz, then disconnect and close; any step that fails disconnects at once instead.
  */
 package com.lorbevik.mytag;
 
@@ -20,6 +20,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,23 @@
     public static String deviceAddress;
     public static int tagType;
     public static int tagColor;
-    /**
-     * After STATE_DISCONNECTED closes the BluetoothGatt, that object is released and a new
-     * connection needs a new BluetoothGatt.
+    private static final UUID IMMEDIATE_ALERT_SERVICE =
+            UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
+    private static final UUID ALERT_LEVEL_CHARACTERISTIC =
+            UUID.fromString("00002A06-0000-1000-8000-00805f9b34fb");
+    /** Alert Level value written to make the tag buzz. */
+    private static final byte HIGH_ALERT = (byte) 0x02;
+    /** How long the link is kept after a successful alert write before disconnecting. */
+    private static final long ALERT_DURATION_MS = 2000;
+    /**
+     * Runs the delayed disconnects; each one is posted with its BluetoothGatt as the token so it
+     * can be cancelled when that connection ends first.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every path through this callback ends in a disconnect: at once when a step fails, or
+     * ALERT_DURATION_MS after a successful alert write. STATE_DISCONNECTED then closes the
+     * BluetoothGatt, that object is released and a new connection needs a new BluetoothGatt.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -61,19 +78,17 @@
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
-            // The value check means only the alert write started in onServicesDiscovered leads to
-            // a disconnect; the disconnect sits in finally, so it runs even if the two-second
-            // sleep is interrupted.
+            // Only the Alert Level write started in onServicesDiscovered ends the sequence. A
+            // successful write leaves the tag buzzing for ALERT_DURATION_MS before the disconnect,
+            // which is scheduled on alertHandler so this binder thread is not held; a failed write
+            // disconnects at once so the connection is not left open.
+            if (characteristic == null || !ALERT_LEVEL_CHARACTERISTIC.equals(characteristic.getUuid())) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                byte[] byteValue =characteristic.getValue();
-                if (byteValue[0] == (byte) 0x02) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                    } finally {
-                        gatt.disconnect();
-                    }
-                }
+                endAlertSequenceLater(gatt);
+            } else {
+                endAlertSequence(gatt);
             }
         }
 
@@ -82,10 +97,20 @@
 // this will get called when a device connects or disconnects
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
+                    // A connection reported with an error status, or a discovery that cannot be
+                    // started, would otherwise stay open with nothing left to end it.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        endAlertSequence(gatt);
+                        break;
+                    }
 // Attempts to discover services after successful connection.
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        endAlertSequence(gatt);
+                    }
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
+                    // A delayed disconnect still pending for this gatt must not run after close.
+                    alertHandler.removeCallbacksAndMessages(gatt);
                     gatt.close();
                     break;
             }
@@ -98,35 +123,58 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A missing service or characteristic ends the sequence without a write, so no
-            // disconnect follows from this callback.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                UUID uuidImmediateAlertService = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
+            // Every way out of this callback either starts the alert write, whose result ends the
+            // sequence in onCharacteristicWrite, or disconnects here, so a failed discovery or a
+            // tag without the Immediate Alert service does not keep the connection open.
+            if (gatt == null) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                endAlertSequence(gatt);
+                return;
+            }
+            BluetoothGattService mCustomService = gatt.getService(IMMEDIATE_ALERT_SERVICE);
+            if (mCustomService == null) {
+                endAlertSequence(gatt);
+                return;
+            }
 // Alert Level characteristic
-                UUID uuidAlertLevelCharacteristic = UUID
-                        .fromString("00002A06-0000-1000-8000-00805f9b34fb");
-                if (gatt == null) {
-                    return;
-                }
-                BluetoothGattService mCustomService = gatt.getService(uuidImmediateAlertService);
-                if (mCustomService == null) {
-                    return;
-                }
-                BluetoothGattCharacteristic mAlertLevel = mCustomService.getCharacteristic(uuidAlertLevelCharacteristic);
-                if (mAlertLevel == null) {
-
-                    return;
-                }
+            BluetoothGattCharacteristic mAlertLevel = mCustomService.getCharacteristic(ALERT_LEVEL_CHARACTERISTIC);
+            if (mAlertLevel == null) {
+                endAlertSequence(gatt);
+                return;
+            }
 // And finally set its value
-                byte[] byteVal = new byte[1];
-                // 02 is an octal literal equal to 2, and masking with 0xFF keeps it 2, the value
-                // onCharacteristicWrite checks before disconnecting.
-                byteVal[0] = (byte) (02 & 0xFF);
-                mAlertLevel.setValue(byteVal);
-                gatt.writeCharacteristic(mAlertLevel);
+            mAlertLevel.setValue(new byte[]{HIGH_ALERT});
+            // When the write cannot be queued no write callback follows, so end the sequence here.
+            if (!gatt.writeCharacteristic(mAlertLevel)) {
+                endAlertSequence(gatt);
             }
         }
     };
+
+    /**
+     * Ends the alert sequence now; any delayed disconnect already pending for this gatt is
+     * dropped so it cannot run a second time.
+     */
+    private void endAlertSequence(final BluetoothGatt gatt) {
+        alertHandler.removeCallbacksAndMessages(gatt);
+        gatt.disconnect();
+    }
+
+    /**
+     * Ends the alert sequence ALERT_DURATION_MS from now, leaving the tag buzzing until then
+     * without blocking the thread that delivers GATT callbacks.
+     */
+    private void endAlertSequenceLater(final BluetoothGatt gatt) {
+        alertHandler.removeCallbacksAndMessages(gatt);
+        alertHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                gatt.disconnect();
+            }
+        }, gatt, SystemClock.uptimeMillis() + ALERT_DURATION_MS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
